Several helpers in StringUtils hide why they failed. When a file cannot be read, a write fails, or a number or boolean cannot be parsed, the caller only gets null, false or the default. Nothing records the reason. A permission problem looks exactly like a missing file, and a bad charset name looks like a full disk. A config value such as a misspelt port quietly becomes the default. I want these fallbacks to leave a trace that can be switched on when needed. Real I/O failures should show up by default. Return values must not change.

Today readStringFromFile collapses three different situations into one null: a null File, a path that is not a regular file, and an IOException from Files.readAllBytes. The catch block drops the exception outright. writeStringToFile is worse in one way. Its catch is for Exception, so an unknown charset name, a denied write and a full disk all end as the same false. A parent folder that mkdirs cannot create also returns false, with no hint of which folder it was. toInteger and toBoolean give back defVal for any text they do not understand. That is the right contract, but the caller cannot tell that a fallback happened. A port value of "33o6" silently becomes the default port.

The cause is simply that the class has no way to report anything. It imports only commons-codec, java.io, java.nio and java.util, and every failure path is a bare return. So the fix is to give the class a logger and say something at each silent fallback, without touching what is returned.

For the logger I use java.util.logging. It is in the standard library, so the class picks up no new dependency, and it is configurable by logger name. A logging facade would mean pulling in a library this file does not use. A static final Logger named after the class sits next to the existing gmRandom field, following the same gm prefix.

The level matters more than the wording. A missing file is an ordinary answer for many callers. The version-file and variable-file readers probably expect it sometimes. The same goes for an unparsable number that falls back to a default. Those get Level.FINE, which default JUL configuration does not print. An IOException on a file that exists, and any failure in writeStringToFile, are real faults, so they go out at WARNING with the exception attached. Under the default JUL setup that means a line on standard error. This is the one difference a caller could notice; results, exceptions and defaults stay the same.

In readStringFromFile I split the existing guard in two. A null File still returns null with nothing logged, because there is no path to report. A File that is not a regular file logs its absolute path at FINE and returns null. The catch now logs at WARNING with the path and the IOException before returning null. In writeStringToFile the empty-name early return gets a FINE note. The mkdirs failure becomes a block that names both the parent folder and the target file before returning false. The catch logs fn, charcode and the exception. I also extend the comment about Charset.forName, since the charset failure is now logged as well as turned into false.

For the parameterised messages I pass values as strings rather than as the raw Integer. MessageFormat would otherwise render a default port of 3306 as "3,306", which is misleading in a diagnostic. The calls that carry a Throwable use Logger.log(Level, String, Throwable), which has no parameter array, so those messages are built by concatenation. With no parameters the formatter does not run MessageFormat over them, so a path with braces in it cannot break the message.

Two examples. toInteger("42x", 0) returns 0 today and still returns 0. With FINE enabled on the class logger there is now a record reading toInteger: cannot parse "42x", using default 0. writeStringToFile("out.txt", "x", "NOPE") returns false today with no trace. It still returns false, but a WARNING now names out.txt and the charset NOPE and carries the UnsupportedCharsetException from Charset.forName. toBoolean("yes", null) still returns null and leaves a FINE record saying "yes" was not recognised.

Edge cases: s == null in toInteger and toBoolean stays silent. A missing value is normal for config lookups, and logging it would flood FINE output. A null defVal shows as "null" through String.valueOf. The successful paths log nothing at all, so hot callers like the timer key hashing and the template variable parsing pay nothing beyond a level check on the failure path. I leave the pure string helpers such as QuoteSplit and getSplitBlockRest alone. Their null or empty results are defined answers, not swallowed errors.

A test should attach a handler to the logger named after the class, set its level to FINE, and pin down four things. First, return values are unchanged for a missing file, an unreadable file, a bad charset and an unparsable integer or boolean. Second, the unreadable-file and bad-charset cases produce WARNING records whose thrown field is the IOException or charset exception. Third, the parse fallbacks produce only FINE records. Fourth, successful reads, writes and parses produce no records at all. It should also check that a default like 3306 appears in the message without a grouping separator.

Nothing outside the class has to change. Every existing call keeps its signature and result. The only new import is java.util.logging's Level and Logger.

@@ -17,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 字符串工具：有效性检查、文件读写、数值转换、MD5、分割与拼接
@@ -27,6 +29,11 @@
      */
     private static final String sval_random_chars = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final Random gmRandom = new Random();
+    /**
+     * Records why a helper fell back to null, false or a default. Real I/O failures go out at
+     * WARNING; ordinary fallbacks such as a missing file or an unparsable value only at FINE.
+     */
+    private static final Logger gmLogger = Logger.getLogger(StringUtils.class.getName());
 
     public static boolean isValidStr(String s) {
         return s != null && s.length() > 0;
@@ -40,12 +47,19 @@
      * The whole file as UTF-8 text, null when it is missing or unreadable.
      */
     public static String readStringFromFile(File f) {
-        if (f == null || !f.isFile()) return null;
+        if (f == null) return null;
+        if (!f.isFile()) {
+            // A missing file is an ordinary answer for many callers, so it is only noted at FINE.
+            gmLogger.log(Level.FINE, "readStringFromFile: not a file, returning null: {0}", f.getAbsolutePath());
+            return null;
+        }
         try {
             // Files.readAllBytes loads the whole file at once; any IOException, such as a
             // permission error, gives null.
             return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
         } catch (IOException e) {
+            // The file exists but cannot be read, which callers cannot tell from a missing file.
+            gmLogger.log(Level.WARNING, "readStringFromFile: cannot read " + f.getAbsolutePath() + ", returning null", e);
             return null;
         }
     }
@@ -69,19 +83,27 @@
      * Creates missing parent folders and replaces the content. False on any failure.
      */
     public static boolean writeStringToFile(String fn, String text, String charcode) {
-        if (isNotValidStr(fn)) return false;
+        if (isNotValidStr(fn)) {
+            gmLogger.log(Level.FINE, "writeStringToFile: no file name given, returning false");
+            return false;
+        }
         try {
             // The absolute form gives even a bare file name a parent folder, the working folder,
             // to check.
             File f = new File(fn).getAbsoluteFile();
             File parent = f.getParentFile();
             // A missing parent that cannot be created stops here, before any write.
-            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) return false;
+            if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+                gmLogger.log(Level.WARNING, "writeStringToFile: cannot create folder {0}, nothing written to {1}",
+                        new Object[]{parent.getAbsolutePath(), f.getAbsolutePath()});
+                return false;
+            }
             // A null text writes an empty file; an unknown charset name makes Charset.forName
-            // throw, which is caught below and gives false.
+            // throw, which is caught and logged below and gives false.
             Files.write(f.toPath(), (text == null ? "" : text).getBytes(Charset.forName(isValidStr(charcode) ? charcode : "UTF-8")));
             return true;
         } catch (Exception e) {
+            gmLogger.log(Level.WARNING, "writeStringToFile: failed to write " + fn + " with charset " + charcode + ", returning false", e);
             return false;
         }
     }
@@ -97,6 +119,9 @@
             // and gives defVal.
             return Integer.parseInt(s.trim());
         } catch (NumberFormatException e) {
+            // String.valueOf keeps MessageFormat from grouping a default such as 3306 as "3,306".
+            gmLogger.log(Level.FINE, "toInteger: cannot parse \"{0}\", using default {1}",
+                    new Object[]{s, String.valueOf(defVal)});
             return defVal;
         }
     }
@@ -108,6 +133,8 @@
         // "yes" give defVal.
         if ("true".equalsIgnoreCase(v)) return true;
         if ("false".equalsIgnoreCase(v)) return false;
+        gmLogger.log(Level.FINE, "toBoolean: unrecognised \"{0}\", using default {1}",
+                new Object[]{s, String.valueOf(defVal)});
         return defVal;
     }
 
